The "File transfer" analytics event says what kind of transfer happened and where the files came from and went, but never how many files took part. An upload of one photo from the gallery and an upload of forty look identical in the analytics data. That makes transfer volume impossible to measure from this event.

Callers that know the count should be able to attach it, and it should appear under a "File Count" parameter. Counts below one should be rejected. Existing three-argument calls must keep producing exactly the same event as today.

Today `build` takes three enums: `TransferTypeEnum`, `FileDestinationEnum` and `FileSourceEnum`. It fills a `HashMap` through a double-brace initializer with the three display strings under the keys "Transfer Type", "File Destination" and "File Source". It then hands that map, the name "File transfer" and `Arrays.asList(1)` to `AnalyticsEvent.builder()`. The event carries nothing about volume. The cause is simply that no input to `build` describes how many files were involved, so no parameter for it can exist.

The upload use case in the files feature calls `build` with `UPLOAD`, `ONLINE_STORAGE` and either `CAMERA` or `GALLERY`. Those calls must keep compiling and keep producing the same three-entry map. That rules out changing the existing signature. A count parameter on it would break every current call site, and the tracker-side data for those events should not suddenly gain a key the callers never chose to send.

So I want a second `build` that takes the same three enums plus an `int fileCount`. The three-argument version stays as it is from the caller's view. Keeping the name `build` fits how callers already reach this class, and an overload on arity is unambiguous in both Java and Kotlin. A separate builder object or a nullable `Integer` in one method would also work. But a nullable count would put "null means absent" into the API and make it easy to send a `null` value under "File Count" by accident. Two explicit methods keep "no count" and "a count" apart.

The two methods should share the map construction and the `AnalyticsEvent` assembly rather than duplicate them. I move the double-brace map into a private `createParams` that takes the three enums, and the builder chain into a private `buildEvent` that takes the finished map. The three-argument `build` becomes `buildEvent(createParams(...))`. The four-argument one creates the params, puts `FILE_COUNT_PARAM` with the count, and calls `buildEvent`. Putting into the anonymous `HashMap` subclass after construction is fine; it is an ordinary mutable map. The map-building style stays as the file already writes it, so the enum values are still read in the initializer. The javadoc on the three-argument `build` talks about "the map's initializer" throwing on a null argument before the builder runs, and that stays true because `createParams` runs before `buildEvent`.

The count itself needs a bound. Zero or a negative number of transferred files makes no sense and would skew any sum or average built on the parameter. I reject `fileCount < 1` with an `IllegalArgumentException` whose message includes the offending value. The check runs first in the four-argument method, before any enum is read. A call with a bad count and a null enum therefore reports the count problem, and the javadoc on the new overload says so. I use a primitive `int` rather than `Integer` so a null count cannot arrive at all. Autoboxing stores it in the `Map<String, Object>` as an `Integer`, a number rather than a display string. That suits a quantity the trackers will likely aggregate, though how each tracker renders numeric params probably still has to be checked.

The parameter key follows the existing naming: a private constant `FILE_COUNT_PARAM` with the value "File Count", in the same title-case-with-space form as the other three keys. It only ever appears in events built through the new overload, so nothing already stored or already sent changes shape.

Here are two examples. Under the present lines, `build(UPLOAD, ONLINE_STORAGE, GALLERY)` yields an event named "File transfer" with Transfer Type=Upload, File Destination=Online Storage and File Source=Gallery, tracked by the list [1]. After the change, that same call yields exactly the same three entries and the same tracker list, because it goes through the same map initializer and the same builder chain. The new `build(UPLOAD, ONLINE_STORAGE, GALLERY, 3)` yields those three entries plus File Count=3. And `build(UPLOAD, ONLINE_STORAGE, GALLERY, 0)` throws `IllegalArgumentException` with "fileCount must be at least 1, was 0" and builds no event.

The class-level comment currently says the event is built "from three enum choices" and describes only the enum parameters. With the overload that is incomplete, so I reword it. It will say the count is optional and that the overload stores it under File Count. The rest of its description of the builder handoff and the enums stays as it is.

I leave the enums alone. The `ONEDRIV` constant in `FileSourceEnum` looks like a typo, but other code may refer to it by name, and it has nothing to do with counts. The `SHARED("SHARED")` display string in the destination enum is in the same position.

A test should pin down several things. The three-argument `build` still produces a map with exactly three keys and no "File Count". The four-argument `build` produces four keys, with the count stored as the `Integer` passed in. Both produce the name "File transfer" and allowed trackers [1]. A count of 1 is accepted, while 0 and a negative value throw `IllegalArgumentException`. A null enum passed alongside a valid count still throws `NullPointerException`, as it does today for the three-argument form.

Caller migration is left to the call sites. The upload use case can switch to the four-argument form where it knows how many files it is sending, but nothing forces it to. Its current calls keep working unchanged.

@@ -1,8 +1,10 @@
 /*
- * Builds the "File transfer" analytics event from three enum choices. build reads each enum's
- * display string through getValue and stores it under a fixed parameter key. It then passes the
- * name, the parameters and a one-entry allowed-trackers list to the AnalyticsEvent builder. The
- * nested enums hold the only values a caller can send for transfer type, source and destination.
+ * Builds the "File transfer" analytics event from three enum choices and, optionally, the number
+ * of files moved. build reads each enum's display string through getValue and stores it under a
+ * fixed parameter key; the overload that takes a count also stores it under File Count. It then
+ * passes the name, the parameters and a one-entry allowed-trackers list to the AnalyticsEvent
+ * builder. The nested enums hold the only values a caller can send for transfer type, source and
+ * destination.
  */
 package com.meltavex.analytics_api.domain.event;
 
@@ -17,6 +19,7 @@
     private static final String TRANSFER_TYPE_PARAM = "Transfer Type";
     private static final String FILE_DESTINATION_PARAM = "File Destination";
     private static final String FILE_SOURCE_PARAM = "File Source";
+    private static final String FILE_COUNT_PARAM = "File Count";
 
     /**
      * Every argument must be non-null, because getValue is called on each one inside the map's
@@ -27,19 +30,25 @@
     public static AnalyticsEvent build(TransferTypeEnum transferType, FileDestinationEnum fileDestination,
                                        FileSourceEnum fileSource) {
 
-        Map<String, Object> params = new HashMap<String, Object>() {
-            {
-                put(TRANSFER_TYPE_PARAM, transferType.getValue());
-                put(FILE_DESTINATION_PARAM, fileDestination.getValue());
-                put(FILE_SOURCE_PARAM, fileSource.getValue());
-            }
-        };
+        return buildEvent(createParams(transferType, fileDestination, fileSource));
+    }
 
-        return AnalyticsEvent.builder()
-                .name(EVENT_NAME)
-                .params(params)
-                .allowedTrackers(Arrays.asList(1))
-                .build();
+    /**
+     * Same as the three-argument build, but also records how many files took part in the transfer
+     * under File Count. The count must be at least 1; a smaller value throws
+     * IllegalArgumentException before any enum is read. For example,
+     * build(UPLOAD, ONLINE_STORAGE, GALLERY, 3) yields Transfer Type=Upload,
+     * File Destination=Online Storage, File Source=Gallery and File Count=3.
+     */
+    public static AnalyticsEvent build(TransferTypeEnum transferType, FileDestinationEnum fileDestination,
+                                       FileSourceEnum fileSource, int fileCount) {
+        if (fileCount < 1) {
+            throw new IllegalArgumentException("fileCount must be at least 1, was " + fileCount);
+        }
+
+        Map<String, Object> params = createParams(transferType, fileDestination, fileSource);
+        params.put(FILE_COUNT_PARAM, fileCount);
+        return buildEvent(params);
     }
 
     /**
@@ -99,4 +108,24 @@
         }
     }
 
+    private static Map<String, Object> createParams(TransferTypeEnum transferType,
+                                                    FileDestinationEnum fileDestination,
+                                                    FileSourceEnum fileSource) {
+        return new HashMap<String, Object>() {
+            {
+                put(TRANSFER_TYPE_PARAM, transferType.getValue());
+                put(FILE_DESTINATION_PARAM, fileDestination.getValue());
+                put(FILE_SOURCE_PARAM, fileSource.getValue());
+            }
+        };
+    }
+
+    private static AnalyticsEvent buildEvent(Map<String, Object> params) {
+        return AnalyticsEvent.builder()
+                .name(EVENT_NAME)
+                .params(params)
+                .allowedTrackers(Arrays.asList(1))
+                .build();
+    }
+
 }
